The two tests for a failing geolocation server still pass if the gateway never contacts the server at all, so they do not prove that an error reply was handled. They should fail when no request arrives, and that check must be reliable across threads.

Both failure tests start a server that answers 500 and then look only at the outcome. One expects a DEVICE_LOCATION result at latitude 35.0, the other expects a Failure. Neither looks at requestBody, the record of what the server received. Those outcomes say what the gateway ended up with, not why. A gateway that gives up before sending anything, or that cannot connect, would probably take the same fallback and satisfy the same assertions.

Take the case where no request arrives. requestBody keeps its initial empty string, the result is still a device fix or a Failure, and today both tests pass. With the arrival check, isNotEmpty is false for that empty string and each test stops with "No request reached the server". When the request does arrive and gets its 500, the record holds text and both tests pass as they do now.

Relying on requestBody in more places exposes a second weakness. It is a plain property, probably filled inside the handler given to createContext, which runs on the server's thread, while the assertions run on the test thread. Nothing in its declaration guarantees that the test thread sees the write. Marking it volatile settles that for every reader, and the handler can stay as it is. A lock or a latch would be more than a single string reference needs.

I prefer one small shared assertion to two copies of the condition, since the reason for it is the same in both tests. It checks only that something arrived, not how many requests there were, because whether the gateway may retry after an error is not these tests' concern. The existing result assertions all stay. The check runs after requestCurrentLocation returns, when a 500 reply can only have followed a received request; I still have to confirm that the handler records the request before it replies.

@@ -35,7 +35,19 @@
      * URL.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    /**
+     * What the server received last, or empty while no request has arrived. The server's thread
+     * writes it and the test thread reads it, so it must be volatile.
+     */
+    @Volatile
     private var requestBody = ""
+
+    /**
+     * The fallback could also run when the request never arrives, so a test of an error reply must
+     * show that the server was asked.
+     */
+    private fun assertRequestArrived() =
+        assertTrue("No request reached the server", requestBody.isNotEmpty())
 
     private fun serve(status: Int, body: String): String {
         server.createContext("/geolocate") { exchange ->
@@ -97,6 +109,8 @@
         val result = runBlocking { gateway(serve(500, "error")).requestCurrentLocation() } as LocationRequestResult.Success
         assertEquals(LocationResolutionSource.DEVICE_LOCATION, result.source)
         assertEquals(35.0, result.location.latitude, 1e-9)
+        // The device fix must come from the 500 reply, not from a request that was never sent.
+        assertRequestArrived()
     }
 
     @Test
@@ -104,5 +118,6 @@
         // With no permission and no simulated fix, the fallback has nothing to return.
         val result = runBlocking { gateway(serve(500, "error")).requestCurrentLocation() }
         assertTrue(result is LocationRequestResult.Failure)
+        assertRequestArrived()
     }
 }
